The onClick handler in ChatEnterClickListener mixes the steps of a tap with the rules that decide them. The click-interval test and its explanation sit inside the method. The type reported for a group chat click is worked out inline in two hops: a table turns the prompt type into an arbitrary number, and a `when` then turns that number into the reported value. Please simplify this so that onClick reads as a sequence of steps and the value reported for each prompt type can be read in one place. Which clicks are accepted and which types are reported must not change.

The awkward part is how the report type is derived. promptTypeOrdinals holds 1, 2, 3 for the ordinals 0, 1, 2, and the `when` in onClick maps 1 to 3, 2 to 2 and 3 to 4. The numbers in the table mean nothing by themselves; they only select a branch. To learn what is reported for a given ForumPromptType, I have to look at the top of the file, take the number from there and find the matching branch in the middle of a click handler. The extra -1 exists only to steer a missing prompt type into the else branch.

The intermediate number can go. If the table holds the reported values themselves, 3, 2 and 4, one lookup by ordinal gives the answer and the three numeric branches disappear. I am renaming the table to promptReportTypes, because it no longer holds branch numbers. It is private to the file, so the rename cannot reach any other code. A `when` over the enum's constants would be more readable still, but these lines only show ordinals, and I would have to check the constant names and their order first. Keeping the ordinal lookup avoids resting the refactor on that.

The rest of the rule moves with the lookup into a private function, currentReportType. It reads promptState once, returns the table value if the prompt has a first value, and otherwise falls back to the second value. The fallback is the same as today: 0 if StringUtils2.isEmptyString says the second value is empty, and the result of NumberParser.parseIntOrZero if not. I keep the `?: 0` in that call, since I do not want to depend on how isEmptyString treats null, although it probably counts null as empty.

Two inputs show that the result holds. For a prompt whose first value has ordinal 0, the present table gives 1 and the branch for 1 gives 3; the new table gives 3 directly. For a prompt whose first value is null and whose second value is "7", the present code arrives at -1, takes the else branch and hands "7" to parseIntOrZero, which presumably returns 7. The new function skips the lookup and makes the same call with the same argument.

An ordinal of 3 or more deserves a thought. Today it runs past the end of the three-element table and throws, and it does so in the new function too. I could use a bounds-tolerant lookup, but that would silently report something for a prompt type nobody has assigned a value to. That would be a change of behaviour, which a simplification should not bring in.

The other decision inside onClick is whether the click counts at all. Its condition combines an elapsed-time comparison with a type check, and three lines of comment explain it in the middle of the method. I move both into isClickAccepted, which takes currentTime as a parameter. That way the test and the stamp written by setClickTime still use the same instant. Reading the clock again inside the helper would let the two drift apart. The comparison stays strict: with an interval of 500 and a stamp of 1000, a click at 1500 is dropped and one at 1501 is accepted, while a Checkable view passes in every case.

The order of effects matters as well. The prompt state is read after tvNewMsg is hidden and just before EventReporter.reportCommunityImClick is called, and calling currentReportType at that same point keeps it so. I considered turning the surrounding `if` and `let` into early returns too, but that would re-indent nearly the whole method for little gain once the two rules have moved out. The nesting that remains is shallow enough to follow.

A test should pin the reported type for each of the ordinals 0, 1 and 2 as 3, 2 and 4. It should also cover a null prompt, and a prompt without a first value whose second value is empty or numeric. For the interval, the useful cases are the exact boundary, one millisecond beyond it, and a Checkable view clicked inside the interval. All of these should give the same results before and after the change.

@@ -18,8 +18,8 @@
 import app.core.common.visibility.setClickTime
 import tsch.stech.sq.analytics.EventReporter
 
-/** The report branch of each ForumPromptType, by its ordinal. */
-private val promptTypeOrdinals = intArrayOf(1, 2, 3)
+/** The type reported for each ForumPromptType, by its ordinal. */
+private val promptReportTypes = intArrayOf(3, 2, 4)
 
 /**
  * 群聊聊天点击
@@ -32,10 +32,7 @@
 
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
-        // A click is accepted only if more than clickIntervalMs has passed since the time stamped
-        // on clickedView; with an interval of 500 and a stamp of 1000, a click at 1400 is dropped.
-        // Checkable views always pass.
-        if (currentTime - clickedView.getClickTime() > clickIntervalMs || clickedView is Checkable) {
+        if (isClickAccepted(currentTime)) {
             // The stamp is set before the login check, so a click stopped by login still restarts
             // the interval.
             clickedView.setClickTime(currentTime)
@@ -51,14 +48,7 @@
                 )
                 fragment.binding.tvNewMsg.visibility = View.GONE
                 //上报有聊天区进入群聊点击
-                val prompt = fragment.topVm.promptState.value
-                val type =
-                    when (prompt?.first?.let { first -> promptTypeOrdinals[first.ordinal] } ?: -1) {
-                        1 -> 3
-                        2 -> 2
-                        3 -> 4
-                        else -> if (StringUtils2.isEmptyString(prompt?.second)) 0 else NumberParser.parseIntOrZero(prompt?.second ?: 0)
-                    }
+                val type = currentReportType()
                 EventReporter.reportCommunityImClick(
                     it.communityId,
                     it.gameId,
@@ -69,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * A click is accepted only if more than clickIntervalMs has passed since the time stamped on
+     * clickedView; with an interval of 500 and a stamp of 1000, a click at 1400 is dropped.
+     * Checkable views always pass.
+     */
+    private fun isClickAccepted(currentTime: Long): Boolean =
+        currentTime - clickedView.getClickTime() > clickIntervalMs || clickedView is Checkable
+
+    /**
+     * The type reported with a click. The prompt type decides it through promptReportTypes;
+     * without one it is the number in the prompt's second value, or 0 if that is empty.
+     */
+    private fun currentReportType(): Int {
+        val prompt = fragment.topVm.promptState.value
+        prompt?.first?.let { first -> return promptReportTypes[first.ordinal] }
+
+        val number = prompt?.second
+        return if (StringUtils2.isEmptyString(number)) 0 else NumberParser.parseIntOrZero(number ?: 0)
+    }
 }
